Once someone taps save on the sheet shown when leaving the recipe upload screen, the sheet stays open until the caller closes it. During that time exit and save can still be tapped, so a slow save can be started twice or interrupted by leaving. The caller has no way to tell the sheet that a save is running. We want callers to be able to mark a save as running and as finished. Meanwhile exit and save should look and be unavailable, while cancel keeps working. Screens that never mark a save must behave as they do today.

The sheet has three buttons, and its header comment sets out the division of work: exit and save only forward to the listener, and cancel is the only one that dismisses the sheet itself. So after a tap on save, nothing in this class closes the sheet or changes how it looks. Whatever happens next is up to the listener. If the listener finishes its work at once and dismisses, that is fine. If the work takes time, the sheet sits there with all three buttons live.

That gap is the actual problem. The click listeners are attached once in initContentView and nothing ever disables the views behind them. The class keeps no reference to those views and no notion of a save being under way, so even a careful caller has nothing to switch. OnMultiClickListener, judging by its name, probably swallows rapid repeated taps, but that would only cover a short interval and probably only the same button. It does not help with a save that takes a few seconds, or with exit tapped after save.

Take a save that needs three seconds, with the user tapping save and then exit one second later. Under the present lines both views are still enabled, so the second tap reaches the exit handler and the listener is asked to leave while the recipe is still being written. With the new lines, a caller that calls setSaving(true) when it starts writing gets both views disabled and drawn at an alpha of 0.4, and the tap at one second does not arrive at all. When the caller calls setSaving(false), both go back to enabled and an alpha of 1.

The obvious shortcut would be to lock the buttons automatically whenever save is tapped. I decide against it because this class cannot know what the listener does with the tap. It may reject the recipe because a field is missing and expect the user to tap again, or there may be no listener at all, and then the buttons would stay dead with nobody to release them. The upload presenter already creates this dialog, sets a listener and shows it, and it must keep working without learning a new obligation. An explicit state that callers opt into leaves that flow alone.

Extending OnSaveListener with some kind of completion callback is the other route the code suggests. Callers implement that interface directly, so a new abstract method would break them, and the information flows the wrong way anyway: it is the caller who knows when the save starts and ends. A setter on the dialog next to setSaveListener fits better, with isSaving beside it so that a caller can ask before doing something else.

Cancel stays available on purpose. Its handler just calls dismiss, so it neither starts a second save nor asks the screen to leave. If a save hangs and cancel were locked too, the sheet would offer no button that works. The price is that someone can close the sheet and go on editing while the write continues, but that is already possible today, and stopping a running save is not something this class could do. I put this in the comment on the setter so that nobody later takes the live cancel button for an oversight.

Timing needs some care. The save state can be set before the views exist, just as the listener can be set before or after show. I therefore keep the state in a boolean and the two views in nullable fields that initContentView fills in. If a caller calls setSaving(true) first and shows the sheet afterwards, the setter finds both fields null, records the state and touches nothing. The check at the end of initContentView then locks the freshly found views.

That check runs only when saving is true. For a caller that never uses the feature, the views keep whatever enabled state and alpha the layout gives them, which is the strongest form of leaving existing screens alone. The setter also returns early when the value does not change, so a stray setSaving(false) on an ordinary sheet does nothing. Releasing does write an alpha of 1, which assumes that the layout draws the two buttons fully opaque; that is probably so, but it is worth a look in the layout.

There are two things the caller has to get right. The setter touches views, so it belongs on the main thread, and a save that finishes on a background thread has to switch over first. A failed save also has to be reported with false, since otherwise exit and save stay locked for as long as that dialog object is used. Both points go in the comment on the setter. I prefer that to a timeout, because any duration I picked would be a guess about how long a save may take.

If the sheet is closed during a save and the end is reported afterwards, the setter updates views that are no longer on screen, which is harmless. Should the same object be shown again, initContentView looks the views up anew and replaces the references, and the boolean decides whether they start locked. The object does hold on to two views a little longer than before, but a caller normally creates a dialog for one use, so I accept that.

A test should pin down that exit and save are enabled on a sheet where nothing was marked, that both are disabled after setSaving(true) whether it is called before or after show, and that both come back after setSaving(false). It should also check that cancel stays enabled and still dismisses while a save is marked as running. One more case is worth having: a tap on save alone, with a listener that never touches the state, leaves isSaving false and both buttons usable.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers exit, save or cancel when leaving the recipe upload screen. Callers set
  * an OnSaveListener and call show with an activity, which hands off to BottomDialog.commitShow.
  * Exit and save only forward to the listener and do nothing when none is set. Cancel is the only
- * button that dismisses the sheet itself.
+ * button that dismisses the sheet itself. A caller whose save takes time can mark it as running with
+ * setSaving, which locks exit and save until it is marked as finished.
  */
 package com.torsavio.menu.dialog;
 
@@ -30,6 +31,25 @@
     @Nullable
     private OnSaveListener saveListener = null;
 
+    /**
+     * Alpha of exit and save while they are locked by a running save.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+
+    /**
+     * Whether the caller has a save running; it may be set before or after show.
+     */
+    private boolean saving = false;
+
+    /**
+     * The buttons that a running save locks. Both are null until initContentView has run.
+     */
+    @Nullable
+    private View exitView = null;
+
+    @Nullable
+    private View saveView = null;
+
     public final void show(@Nullable FragmentActivity fragmentActivity) {
         this.commitShow(fragmentActivity);
     }
@@ -52,7 +72,8 @@
      */
     @Override
     public void initContentView(@Nullable View contentView) {
-        findViewById(R.id.tv_exit).setOnClickListener(new OnMultiClickListener() {
+        exitView = findViewById(R.id.tv_exit);
+        exitView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void doClick(@Nullable View view) {
                 // The listener is read at tap time, so one set after showing is still called.
@@ -63,7 +84,8 @@
 
             }
         });
-        findViewById(R.id.tv_save).setOnClickListener(new OnMultiClickListener() {
+        saveView = findViewById(R.id.tv_save);
+        saveView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void doClick(@Nullable View view) {
                 OnSaveListener saveListener = getSaveListener();
@@ -80,6 +102,10 @@
                 dismiss();
             }
         });
+        // A save marked as running before the views existed still has to lock them.
+        if (saving) {
+            applySavingState();
+        }
     }
 
     @NotNull
@@ -98,4 +124,34 @@
     public final void setSaveListener(@Nullable OnSaveListener onSaveListener) {
         this.saveListener = onSaveListener;
     }
+
+    public final boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Locks exit and save while the caller's save is running and releases them afterwards. Call it on
+     * the main thread, and pass false after a failed save too, or the buttons stay locked. Cancel is
+     * never locked, so the sheet can always be closed; closing it does not stop the save.
+     */
+    public final void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        applySavingState();
+    }
+
+    private void applySavingState() {
+        applySavingState(exitView);
+        applySavingState(saveView);
+    }
+
+    private void applySavingState(@Nullable View button) {
+        // Not built yet: initContentView applies the state later.
+        if (button != null) {
+            button.setEnabled(!saving);
+            button.setAlpha(saving ? SAVING_ALPHA : 1f);
+        }
+    }
 }
